Reading a GameInfo back from a Parcel only works if every ScoreRule in st consumes exactly the bytes it wrote. If a rule reads too little or too much, the later rules and then key, name and ppd are silently taken from the wrong offsets, and so is anything that follows the game in the same parcel. A mistake in one rule should stay inside that rule, and everything after it should come back as written. The parcel layout may change for this, provided writing and reading still match. Java serialization must stay as it is.

GameInfo writes itself to a Parcel by hand, and Creator.createFromParcel reads the values back in the same order. A Parcel carries no field names and no record boundaries here, so the read position is the only thing that ties a value to its field. For the plain fields this is manageable, because both halves of the contract stand in this class and can be compared directly.

The st list is different. For each entry, writeToParcel calls rule.writeToParcel(out, flags), and the reader calls LineupPlayer.ScoreRule.CREATOR.createFromParcel(parcel). How many bytes each of those calls moves is decided in ScoreRule, not here. The comment in the read loop admits the consequence: ScoreRule's CREATOR must read exactly what was written, or key, name and ppd are read from the wrong bytes. Nothing enforces that condition, so the flaw is that GameInfo's own fields depend on the correctness of another class.

An example shows how misleading the result is. Suppose st holds one rule that writes the ints 7 and -1, while its reader takes only the 7. The game has key "g1", name "final" and ppd 12. Under the present lines, the read position is left on the -1 after the rule. The next readString takes -1 as the marker of a null string, so key becomes null. Then name becomes "g1", and ppd becomes 5, which is really the length prefix of "final". No exception is thrown, and the damage appears in three fields that have nothing to do with the rule.

The remedy is to give each rule a boundary. I want an int in front of every rule that holds the rule's length in the parcel, and a reader that moves to the end of that span whatever the rule's CREATOR consumed. In the example the length is 8. The rule still takes only the 7, but the position then moves past the -1, and key, name and ppd come back as "g1", "final" and 12.

The opposite mistake is covered as well. If a rule writes only the 7 but its reader takes two ints, the second int is really the length prefix of key, which is 2. Today the read of key then starts at the first of its own characters. With a boundary, the length is 4, so the position moves back to the start of key and all three fields are correct. The rule itself still holds a wrong second value in this case. That cannot be repaired from here, but it points at ScoreRule, where the mistake is.

The length is not known before the rule has been written, and ScoreRule offers no size that I could rely on. Therefore writeRule puts a zero in as a placeholder, lets the rule write itself, and then uses dataPosition and setDataPosition to return and overwrite the zero. The last step matters most: the position has to go back to the end of the rule, because otherwise the next write would land on top of the rule. This stays correct for a rule of any length, including one that writes nothing, where the length simply remains 0.

I considered one length for the whole st block, which would cost a single int. It would protect key, name and ppd, but a misread in the first rule would still shift the second and every later rule. A length per rule costs four bytes for each entry and keeps the entries independent of each other. I also considered throwing when the consumed length differs from the recorded one. That would turn a recoverable read into a crash while a screen is being restored, and the remaining data is perfectly usable. An exception that ScoreRule's CREATOR throws by itself still propagates as it does now.

The layout of the parcel changes, so both sides must change together. LineupPlayer calls game.writeToParcel(dest, flags) directly, and it gets the new layout without any change of its own. It probably reads the game back through GameInfo.CREATOR, but this has to be checked, because code that parsed these fields by hand would now meet an extra int before each rule. Parcels are not meant for storage, so I expect no saved bytes in the old layout, although a quick search for marshall calls is worthwhile.

The class is also Serializable, and its default serialVersionUID depends on the shape of the class. Private methods do not enter that computation, so writeRule is a private method of GameInfo, and readRule is a private method of Creator, which is a separate class. No property is added either, so the Java serialized form is unaffected.

Two comments need attention. The warning in the read loop becomes false, because key, name and ppd no longer depend on the rule's reader, so it goes away and readRule explains the boundary instead. The header comment has to mention the length, and it should still say that GameInfo's own fields are unprotected: a new field added to only one of the two methods shifts every later read, exactly as before.

A test should round-trip a game with two rules and distinct values in key, name and ppd, and compare every field. It should also write an extra int after the game and check that it reads back intact, which pins down the final position. To cover the mismatch itself, the test can build a parcel by hand with the same field order, give one rule a recorded length that includes an additional trailing int, and expect the following rule and the three last fields to be correct. Games with a null st and with an empty st deserve a case each, since neither of them writes a length at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one match and writes it to a Parcel by hand, while also staying Serializable.
  * writeToParcel and Creator.createFromParcel must use the same field order and types. Nullable
- * teeTime and st each get an int flag first, and st also gets its size. Any new field has to be
+ * teeTime and st each get an int flag first, and st also gets its size. Every rule in st is
+ * preceded by its length in the parcel, so a rule that is read back wrongly cannot shift what
+ * follows it. The fields of GameInfo itself have no such protection: any new field has to be
  * added to both methods in step, or every later read shifts.
  */
 package com.norterio.fantasyspin.model
@@ -51,12 +53,29 @@
             // rebuild.
             out.writeInt(st.size)
             for (rule in st) {
-                rule.writeToParcel(out, flags)
+                writeRule(out, rule, flags)
             }
         }
         out.writeString(key)
         out.writeString(name)
         out.writeInt(ppd)
+    }
+
+    /**
+     * Writes one rule behind an int that holds the rule's length in the parcel. Creator.readRule
+     * needs that length to find the end of the rule.
+     */
+    private fun writeRule(out: Parcel, rule: LineupPlayer.ScoreRule, flags: Int) {
+        // The length is only known once the rule has been written, so a placeholder goes in first.
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        rule.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        // Return to the end of the rule, or the next write would land on top of it.
+        out.setDataPosition(end)
     }
 
     /**
@@ -80,15 +99,25 @@
                 val size = parcel.readInt()
                 st = ArrayList(size)
                 for (i in 0 until size) {
-                    // ScoreRule's CREATOR must read exactly what rule.writeToParcel wrote, or key,
-                    // name and ppd are read from the wrong bytes.
-                    st.add(LineupPlayer.ScoreRule.CREATOR.createFromParcel(parcel))
+                    st.add(readRule(parcel))
                 }
             }
             val key = parcel.readString()
             val name = parcel.readString()
             val ppd = parcel.readInt()
             return GameInfo(eventId, score, startTime, teeTime, belong, teams, mark, st, key, name, ppd)
+        }
+
+        /**
+         * Reads one rule written by writeRule and leaves the parcel at the recorded end of that
+         * rule, even if ScoreRule's CREATOR consumed fewer or more bytes than were written.
+         */
+        private fun readRule(parcel: Parcel): LineupPlayer.ScoreRule {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val rule = LineupPlayer.ScoreRule.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return rule
         }
 
         override fun newArray(size: Int): Array<GameInfo?> {
